The ACM genera demo gives the user no guidance at all. The main panel has a title, a bare "Degree:" field and a COMPUTE button. Nothing explains what to type, what the two output lines G_d and gaps mean, or why 0, negative numbers and text are refused with only "Check the degree!". The applet already defines a help colour and a question-mark font, but there is no way to reach any explanation.

Add a help window, opened from a question-mark button beside the degree field, that explains how to use the demo. Computing and the existing windows must behave exactly as they do now.

Today the applet builds one main panel and two hidden frames in init. The panel holds the two title labels, the degree label and field, and the COMPUTE button. The frames are output, which holds the scrolling text area and the Back button, and errorDegree, which holds the "Check the degree!" label and a Close button. actionPerformed compares the event source against closeErrorDegree, compute and back, and only shows or hides frames or fills the output text.

A first-time user gets no explanation from any of this. The input label says "Degree:" and nothing more. The user is not told that the degree must be a positive integer. They are not told that degrees 1 and 2 are answered directly. They are not told what the "G_d = ..." and "gaps = ..." lines in the output frame represent. When the user mistypes, the error frame only says to check the degree, without saying what a valid degree is.

The class also declares helpColor, a bold monospaced questionMark font and a bold grassetto font next to the other colours and fonts. As far as I can tell, nothing in init uses them. They look like they were meant for exactly this kind of question-mark button and help text. I will use them for that rather than invent new styling.

The applet already has a pattern for secondary windows: a JFrame field built once in init, with a null layout and explicit setBounds. A button in the frame hides it again, and a branch in actionPerformed reacts to that button. I will follow the same pattern with a third frame, helpFrame. It contains a bold title label, a read-only wrapped text area inside a JScrollPane, and a closeHelp button. A "?" button next to the degree field opens it. Building the frame once and toggling its visibility keeps the existing rule stated in the file header: init must run before any button event, and events only show or hide frames.

I considered other ways to show the help. Stuffing the explanation into the error frame would only help after a mistake. A tooltip on the degree field is too small for several paragraphs. A JOptionPane would bring in a modal dialog style that none of the other windows use. A separate frame matches how output and errorDegree behave. The user can keep it open while typing a degree, and closing it changes nothing else.

For the layout, inputDegree ends at x = 200 on the row at y = 85, and the panel content is laid out within a width of 300. I put the help button at x = 220 with width 50, slightly taller than the field, so it sits at the right end of the same row. I give it the questionMark font, the helpColor foreground, the panel background and a "Help" tooltip.

The help frame is 420 by 320. The title label spans the top at y = 10. The scroll pane runs from y = 40 with height 200. The close button sits at y = 250 with height 25, which leaves room for the window decorations inside 320.

The text area is not editable, wraps by word and uses the help colour with labelFont. I set the caret to 0 after filling it, so the scroll pane starts at the top. This is the same trick the output frame uses after appending its result.

The help text itself comes from a small private helper, helpMessage, built with a StringBuilder. The frame-building code stays readable that way, and the wording lives in one place. I keep the wording strictly to what the applet actually does:
- Type the degree and press COMPUTE!, and an Output window opens.
- The G_d line lists the genera found and the next line lists the gaps.
- For d = 1 and d = 2 the answer {0} with no gaps is printed without a search.
- An empty field, non-numeric text, 0 or a negative number opens the "Check the degree!" window.
- Pressing COMPUTE! again replaces the previous result.
- Back hides the Output window and Close hides the help.

Each of those statements matches the compute branch. Integer parsing throws NumberFormatException for empty or non-numeric text, and that exception opens errorDegree. The d > 0 test sends 0 and negatives to the same frame. The d == 1 || d == 2 branch appends "G_d = {0}" and "none" directly. outputText.setText("") clears the area before each new result. I avoid claiming anything about the mathematics beyond what these lines print.

In actionPerformed I put the two new branches ahead of the existing closeErrorDegree test. The help branch makes helpFrame visible and calls toFront, so a second press brings an already open help window forward instead of leaving it buried. The closeHelp branch hides it. Both return immediately, like the other branches.

Both Close buttons are distinct JButton objects, and the dispatch compares references, so closeHelp and closeErrorDegree cannot be confused even though their labels match. The compute and back branches stay exactly as they are. No result text, error text or frame behaviour changes.

Two comments become false and need mending. The header says init builds two hidden frames, one for output and one for errors; it will now build three. The class Javadoc names only the compute, close and back buttons as served by the single listener; it now also serves the help button and the help frame's close button.

Some examples show that behaviour is otherwise unchanged. With the field set to "2", COMPUTE shows the Output window with the header, " Degree: 2", "G_2 = {0}" and " gaps2 = none", both before and after the change. With "abc", parsing fails and errorDegree opens, again in both versions. What is new is that pressing "?" opens the Help window, whose text says why "abc" was refused. Pressing its Close button hides that window and leaves the other two frames untouched.

For edge cases, the help frame starts hidden, like the others. Its default close operation is to hide, so closing it with the window's own title-bar button also just hides it and it can be reopened. Nothing touches helpFrame outside the two branches, so it cannot interfere with a computation in progress.

A test should drive the applet, which the existing test harness already starts with start(new DemoAcmGenera()), presumably running init. Firing an action from help should leave helpFrame visible with non-empty text that mentions COMPUTE!. Firing closeHelp should hide it again. The existing checks for degree 1 or 2, for invalid input opening errorDegree and for Back hiding output should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applet that reads a degree, and when COMPUTE is pressed it shows the ACM genera of curves of
  * that degree and their gaps in a separate output window, using GenusSearching.acmGenera. init
- * lays out the main panel and builds two hidden frames, one for output and one for errors.
+ * lays out the main panel and builds three hidden frames, one for output, one for errors and one
+ * for the help text opened by the question mark button.
  * actionPerformed picks a branch by event source and only shows or hides those frames, so init
  * must run before any button event.
  */
@@ -25,8 +26,9 @@
 import math.Interval;
 
 /**
- * One listener serves the compute, close and back buttons; actionPerformed tells them apart by
- * comparing the event source reference.
+ * One listener serves the compute, close and back buttons, as well as the help button and the
+ * close button of the help frame; actionPerformed tells them apart by comparing the event source
+ * reference.
  */
 public class DemoAcmGenera extends Applet implements ActionListener{
 	    JLabel title = new JLabel("ACM GENERA OF CURVES",JLabel.CENTER);
@@ -56,6 +58,16 @@
             JButton closeErrorDegree = new JButton("Close");
 
             /**
+             * Opened by the question mark button next to the degree field; closeHelp hides it
+             * again. Like the other frames it is built once in init.
+             */
+            JFrame helpFrame;
+            JButton help = new JButton("?");
+            JLabel helpTitle = new JLabel("HOW TO USE THIS DEMO",JLabel.CENTER);
+            JTextArea helpText = new JTextArea("",1,1);
+            JButton closeHelp = new JButton("Close");
+
+            /**
              * Built once in init and reused for every computation; its text area is cleared before
              * each new result.
              */
@@ -87,6 +99,15 @@
                 add(title2);
 		add(inputDegreeLabel);
 		add(inputDegree);
+
+                // The question mark sits right of the degree field and opens the help frame.
+                help.setBounds( 220, 83, 50, 24 );
+                help.setFont(questionMark);
+                help.setForeground(helpColor);
+                help.setBackground(bg);
+                help.setToolTipText("Help");
+                add(help);
+                help.addActionListener(this);
 		
                 compute.setBounds( 50, 130, 200, 50 );
 		compute.setBackground(titleColor);
@@ -125,11 +146,65 @@
 		output.add(back);
 		back.addActionListener(this);
 
+                helpFrame = new JFrame("Help");
+                helpFrame.setSize(420,320);
+                helpFrame.setVisible(false);
+                helpFrame.setLayout(null);
+                helpFrame.setBackground(Color.WHITE);
+                helpTitle.setFont(grassetto);
+                helpTitle.setForeground(titleColor);
+                helpTitle.setBounds(0,10,420,20);
+                helpFrame.add(helpTitle);
+                helpText.setText(helpMessage());
+                helpText.setFont(labelFont);
+                helpText.setForeground(helpColor);
+                helpText.setEditable(false);
+                helpText.setLineWrap(true);
+                helpText.setWrapStyleWord(true);
+                // Start the help text from its first line, as the output frame does.
+                helpText.setCaretPosition(0);
+                JScrollPane helpScroll = new JScrollPane(helpText);
+                helpScroll.setBounds(10,40,400,200);
+                helpFrame.add(helpScroll);
+                closeHelp.setBounds(175,250,70,25);
+                helpFrame.add(closeHelp);
+                closeHelp.addActionListener(this);
+
 	}
+
+        /**
+         * Text of the help frame: what to type, what COMPUTE shows and which inputs are refused.
+         */
+        private String helpMessage(){
+                StringBuilder text = new StringBuilder();
+                text.append("Type the degree d of the curves in the Degree field and press ");
+                text.append("COMPUTE!. A separate Output window opens with the result.\n\n");
+                text.append("The line G_d lists the genera of the ACM curves of degree d ");
+                text.append("found by the search, and the line below it lists the gaps.\n\n");
+                text.append("For d = 1 and d = 2 the only genus is 0 and there are no gaps, ");
+                text.append("so the answer is printed without running the search.\n\n");
+                text.append("The degree must be a positive whole number: an empty field, ");
+                text.append("a non-numeric text, 0 or a negative number opens the ");
+                text.append("\"Check the degree!\" window instead.\n\n");
+                text.append("Pressing COMPUTE! again replaces the previous result. Back ");
+                text.append("hides the Output window and Close hides this one.");
+                return text.toString();
+        }
 
 	@Override
 	public void actionPerformed(ActionEvent evt){
-		if(evt.getSource() == closeErrorDegree)
+		if(evt.getSource() == help)
+                {
+                        helpFrame.setVisible(true);
+                        helpFrame.toFront();
+                        return;
+                }
+                else if(evt.getSource() == closeHelp)
+                {
+                        helpFrame.setVisible(false);
+                        return;
+                }
+                else if(evt.getSource() == closeErrorDegree)
                 {
 			errorDegree.setVisible(false);
                         return;
